The feedback model accepts any text as a rating and stores it unchanged. A null rating, an empty string, a value with stray whitespace, or text such as "NaN" or "abc" is saved as is. Code that treats the rating as a number then fails with an exception or computes nonsense averages. The rating should always be valid numeric text. Missing or unusable input should fall back to the documented default of "0", and well-formed values should keep their text. Callers should also be able to read the rating as a number without parsing it themselves.

Today `rating` is a plain `String` field mapped to the `rating` attribute and initialised to "0". `setRating` copies whatever it receives into the field, and `getRating` hands it back. The comment on the field says numeric use needs the caller to parse it, so the class pushes all validation onto its consumers. The only guarantee it gives is the default, and that holds only until the first call to `setRating`.

That matters because the rating is read as a number elsewhere. The server-side store computes with `Double.parseDouble(entry.getRating())`. The feedback fragment builds a fresh `Feedback` and calls `setRating( ratingText )` with text that comes from the UI. Nothing between those two points checks the text.

Take `setRating(null)`: the field becomes null, and `Double.parseDouble(null)` throws a `NullPointerException`. `setRating("")` leaves an empty string, which makes `parseDouble` throw a `NumberFormatException`. `setRating("NaN")` is worse because it does not fail. It parses to NaN and quietly turns any average it joins into NaN. Input like "4,5" from a comma-decimal locale or "abc" fails the same way the empty string does. Every one of these gets persisted to the table and breaks later reads.

The fix belongs in this model. The stored attribute is the single point every path passes through, so normalising there covers the fragment, the server stub and anything else that builds a `Feedback`. The mapper probably also populates the field through `setRating` when it loads an item, so a bad value already in the table is cleaned on the way out as well. That still needs checking against how the mapper resolves field annotations. Fixing each consumer instead would leave the stored data unreliable and repeat the same checks everywhere.

I want a failure policy that suits both directions. Throwing from `setRating` would be natural for a caller's bad input. But if the mapper uses the same setter on load, one malformed stored rating would make a whole query for a business fail, which is worse than the current behaviour. Falling back to "0" is what the class already promises as its default. It keeps loads working, and it matches how an unrated entry looks today. So null, blank and unusable text all become "0".

For well-formed input I keep the caller's text and only trim surrounding whitespace. I could canonicalise through `Double.toString`, but that would turn "4" into "4.0". That changes text the fragment and other readers probably display or compare, and it changes what ends up in stored items without need. Trimming is enough: " 4.5 " becomes "4.5", and "4" stays "4".

The question is what counts as numeric. `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floats like "0x1p2", and type suffixes like "4d" or "4f". None of these is a sensible rating, and several would look strange when displayed. I restrict the text to plain decimal notation with a precompiled pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". That needs an import of `java.util.regex.Pattern`, a standard library class. The pattern still lets through a digit string long enough to overflow to infinity. So after the match I parse once more and reject an infinite result, which keeps "always finite" true.

I deliberately do not clamp to a range. The class does not say whether ratings run from 0 to 5, 1 to 10 or something else. Inventing a scale here could silently rewrite legitimate values from some other screen, so a negative or large but finite number passes through. A range rule is a business decision for whoever owns the rating scale, not a parsing concern.

The constant "0" now appears in the field initialiser and in the fallback, so I name it once as a private static `DEFAULT_RATING`. The field default and the normalised default then cannot drift apart. It and the pattern are static, so the mapper has no getter or setter pair to pick up and will not treat them as attributes.

To remove the need for every consumer to parse, I add a read-only numeric accessor that returns the parsed `double`. It is marked `@DynamoDBIgnore` so the mapper never treats it as a stored attribute. Since the text is guaranteed valid after normalisation, its `Double.parseDouble` cannot throw. Existing callers of `getRating` are unaffected and still get the same `String`. The server stub's own parse keeps working and could later move to the new accessor.

Three comments become false and need updating. The file header should say that the rating is normalised on the way in. The field comment should stop telling callers they must parse it and describe the guarantee instead. `setRating` gets a comment stating the trim and the fallback to "0". I also document `getRating` as always returning text that parses to a finite number.

Under the new lines, `setRating(null)`, `setRating("")`, `setRating("   ")`, `setRating("NaN")`, `setRating("abc")` and `setRating("1e3")` all leave `getRating()` as "0", and the numeric accessor returns 0.0. `setRating(" 4.5 ")` yields "4.5" and 4.5. `setRating("3")` yields "3" and 3.0, exactly as before apart from the accessor being new. A freshly constructed `Feedback` still reports "0".

One caller-visible change is intended: the input that used to be stored raw is now stored as "0". For null, empty and non-numeric text that replaces a later crash. For "NaN" or exponent notation it replaces a silently odd value. A comma-decimal "4,5" also becomes "0". That is a loss of the user's intent, but today the same value is unusable in any numeric path. If the UI really produces such text, that is better fixed where the text is formatted.

Tests should pin down each class of input. Null, empty and whitespace-only text fall back to "0". "NaN", "Infinity", "1e3", "0x1p2", "4d" and a comma decimal are all refused. A several-hundred-digit number is refused as infinite. Padded input like " 4.5 " is trimmed, and "4", "4.", ".5", "-1" and "+2" are kept as given. The numeric accessor should agree with `Double.parseDouble` of `getRating()` in every case. A new object should still report "0". A round trip through the mapper, or through whatever the server stub uses, should show that a stored bad value comes back as "0" once the load path is confirmed to use the setter.

@@ -1,7 +1,9 @@
 /*
  * Maps one feedback entry to the BK_FEEDBACK table, where entries are grouped under the business
  * they concern and told apart by a generated ID. The rating, title, body text, user and timestamps
- * are stored, while the user's display name is held only in memory.
+ * are stored, while the user's display name is held only in memory. The rating is stored as text,
+ * but every value set is normalised to a trimmed, finite plain decimal number, falling back to "0"
+ * when the given text is missing or unusable.
  */
 package com.brivofen.vehiclo.db.model;
 
@@ -11,9 +13,22 @@
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBRangeKey;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTable;
 import com.brivofen.vehiclo.db.GUIDUtils;
+import java.util.regex.Pattern;
 
 @DynamoDBTable(tableName = "BK_FEEDBACK")
 public class Feedback {
+
+  /**
+   * Rating text used when none is given or the given text is not a usable number.
+   */
+  private static final String DEFAULT_RATING = "0";
+
+  /**
+   * Plain decimal notation only: an optional sign, then digits with an optional fraction, or a
+   * bare fraction. Exponents, hexadecimal forms, type suffixes, NaN and Infinity are refused even
+   * though Double.parseDouble would accept some of them.
+   */
+  private static final Pattern RATING_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
   /**
    * Partition key, so a query by businessId returns the feedback items for one business.
@@ -35,10 +50,12 @@
   private String userId;
 
   /**
-   * Rating is kept as text with a default of "0", so any numeric use needs the caller to parse it.
+   * Rating is kept as text with a default of "0". Every value passed to setRating is trimmed and
+   * checked, so the text always parses as a finite number; getRatingValue returns it already
+   * parsed.
    */
   @DynamoDBAttribute(attributeName = "rating")
-  private String rating = "0";
+  private String rating = DEFAULT_RATING;
 
   @DynamoDBAttribute(attributeName = "createdAt")
   private String createdAt;
@@ -82,12 +99,27 @@
     this.feedbackHashkey = feedbackHashkey;
   }
 
+  /**
+   * Returns the rating text, which always parses as a finite number.
+   */
   public String getRating() {
     return rating;
   }
 
+  /**
+   * Stores the rating with surrounding whitespace trimmed. A null, blank or non-numeric value, or
+   * one too large to be finite, is stored as "0" instead.
+   */
   public void setRating(String rating) {
-    this.rating = rating;
+    this.rating = normalizeRating(rating);
+  }
+
+  /**
+   * The rating as a number, parsed from the stored text. Not stored itself.
+   */
+  @DynamoDBIgnore
+  public double getRatingValue() {
+    return Double.parseDouble(rating);
   }
 
   public String getUserId() {
@@ -137,4 +169,19 @@
   @DynamoDBAttribute(attributeName = "bodyText")
   private String bodyText;
 
+  /**
+   * Returns the trimmed rating text if it is a finite plain decimal number, otherwise the default
+   * rating.
+   */
+  private static String normalizeRating(String rating) {
+    if (rating == null)
+      return DEFAULT_RATING;
+    String trimmed = rating.trim();
+    if (trimmed.length() == 0 || !RATING_PATTERN.matcher(trimmed).matches())
+      return DEFAULT_RATING;
+    if (Double.isInfinite(Double.parseDouble(trimmed)))
+      return DEFAULT_RATING;
+    return trimmed;
+  }
+
 }
